In the game details list, a panel the user has opened closes by itself as soon as its row leaves the screen and comes back, because every request for a row builds a new one that starts closed. People lose their place and have to tap again. A row should stay open until the user closes it, for as long as the same list is in use, and should come back already open: no animation, no automatic scrolling and no second analytics event. Rows that go off screen should also be reused instead of being inflated again each time.

The cause sits at the top of getView. It inflates a row on every call, whatever the list passes in, then creates a new oggetto_menu, sets its stato to false and tags it on the arrow. That holder is the only record of whether the row is open, and it lives exactly as long as the view it hangs from. Near the end the panel is set to GONE unconditionally, so even a surviving flag would not be honoured.

The tap handler reaches that holder through three tags: the title bar carries the detail container, the container carries the arrow, and the arrow carries the holder. This works while one view means one item for ever, but it ties the state to the views, which is precisely what has to be undone. I want two separate things: a state that belongs to the item, and a set of views that can serve one item now and another later.

For the state I keep oggetto_menu as it is and let the adapter hold one per item, in an identity map keyed by the info_esercizio object. A set of open positions would be smaller, but a position stops meaning the same item if the list changes order or length, and the adapter shares its list with whoever built it. Identity also avoids relying on how info_esercizio compares. The cost is that items replaced by new objects start closed, which seems a fair reading of a new item.

For the views I add a small holder, riga_menu, which finds the title, arrow, title bar and detail container once at inflation and is stored as the tag of the row itself. The three-step chain then has no purpose. The listener captures the holder and the item state directly, and it is set again on each call, because a reused row may now stand for a different item. Leaving an old listener in place would make a tap flip the wrong flag.

Reuse is only safe if the list knows which rows are interchangeable, so the adapter has to report view types. The two text types share a layout, so they share a number. I use my own dense numbers instead of the item type constants, because the list needs values below the declared count, and the existing comment speaks of types 0, 1, 4 and 5, which have gaps.

The statistics panel deserves two numbers instead of one. For games without a level preference name, three of its lines are hidden, and the share button is wired up only for the games that do have one. If both sorts shared a pool, a hidden line could stay hidden for a game that needs it, or an old share action could remain. Keeping them in separate pools means neither branch has to undo what the other did, so the body of that case needs no change beyond its inflation.

A type the switch does not know leaves rowView_detail null today, and that null goes straight to addView. I do not want to alter that here, so such an item reports IGNORE_ITEM_VIEW_TYPE, is never recycled, and takes the same path as before.

The references panel is the other one with leftovers, since a reused panel still holds the link rows of its last item. The existing removeAllViews call already clears them before new ones are built, so links cannot pile up. One detail needs care: each link row contains a view with the same container_references id as the outer container. The outer one is an ancestor of those rows, and findViewById tests a group before its children, so the lookup still lands on the right view. The link rows themselves are still inflated on each call; only the row and its panel are reused.

Showing a row in a given state without a tap takes more than visibility. ExpandAnimation is defined elsewhere, and it probably works by moving the bottom margin of the panel between a negative value and zero, reading the current margin and visibility when it is constructed. So an open row has to be visible with margin 0, or the next tap could animate the wrong way. A closed row goes back to the margin it had at inflation, which is what a new row has now. I still have to check this against that class.

A row can also be recycled while its 300 ms animation is running. If that animation kept going it would move the panel of the next item, so mostraStato clears it before setting margin and visibility. The item it started on is not affected, because its flag is flipped in the tap handler before startAnimation runs.

The title bar is the subtle part. A new row shows whatever arrow and background the layout gives it, whereas closing by tap sets img_freccia_giu and a transparent colour. Applying the closed look to every row could wipe out a background the layout defines. The row holder therefore remembers whether its title currently looks open and touches it only when that differs from what is wanted, so a row that has never been opened keeps its inflated look.

Take an item that the user opens, scrolls away from and returns to. Under the present lines the second getView call makes a fresh holder with stato false and hides the panel, so the row comes back closed. Under the new lines getStato returns the same holder with stato true, so the panel is VISIBLE with margin 0, with img_freccia_su and the background_openschede colour. Now let that same view be handed to another text item that was never opened: its state is false, so the arrow goes back to img_freccia_giu, the background becomes transparent and the panel is GONE. Today that case cannot arise, as the old view is simply dropped.

Restoring must not look like opening. The Game Info event and the scorriEnd call both stay inside the tap handler, in the branch for a closed row, and binding never runs that branch. One tap therefore still sends at most one event, however often the row is rebuilt. SP_GameInfo_Fragment creates the adapter with itself and the list of items, and that constructor call keeps working unchanged. A new adapter starts with every row closed, so the memory lasts as long as the adapter does.

A test should open a text row, ask for it again with a null convertView and expect a visible panel; then pass the opened view back for another text item and expect it hidden, with one child in the detail container. It should also close a restored row by tap and find it closed on the next request, check that both text types share a view type while the two statistics cases differ, and confirm that rebinding an open references row neither sends an event nor calls scorriEnd. Binding a references view twice should give the number of links of the second item. Repeated setLivello calls on a reused level bar are probably harmless, but that is worth checking on a device.

@@ -4,10 +4,10 @@
  * paragraph, the statistics type shows today's level, best level and time with a share button, and
  * the references type shows one clickable link row per reference. Tapping a title bar flips that
  * row's open state, swaps the arrow icon and background, sends an analytics event when opening,
- * and runs an ExpandAnimation on the panel. The click listener finds everything through a chain of
- * view tags: title bar to detail container, container to arrow, and arrow to an oggetto_menu that
- * holds the open flag. Every call to getView inflates a new row and a new closed state, so a row
- * that is rebuilt starts closed again.
+ * and runs an ExpandAnimation on the panel. The open flag lives in an oggetto_menu that the adapter
+ * keeps for each item, so a row that is rebuilt or reused comes back as the user left it. The views
+ * of a row are held by a riga_menu stored as the row's tag, and rows of the same view type are
+ * reused by the list.
  */
 package it.cynevia.brainwellness.smartphone.ui.adapter;
 
@@ -46,6 +46,7 @@
 import it.cynevia.brainwellness.ui.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class InfoEsercitio_ArrayAdapter extends BaseAdapter {
 
@@ -67,6 +68,20 @@
     	 * is opened.
     	 */
     	private Application application;
+    	/**
+    	 * The open or closed state of each item shown so far. Items are looked up by identity, so
+    	 * the state follows the item and not its position.
+    	 */
+    	private IdentityHashMap<info_esercizio, oggetto_menu> stati_menu = new IdentityHashMap<info_esercizio, oggetto_menu>();
+    	/**
+    	 * These are the view types reported to the list. They are numbered without gaps, unlike
+    	 * the item types.
+    	 */
+    	private static final int RIGA_TESTO = 0;
+    	private static final int RIGA_STATISTICHE = 1;
+    	private static final int RIGA_STATISTICHE_SENZA_LIVELLO = 2;
+    	private static final int RIGA_COLLEGAMENTI = 3;
+    	private static final int RIGHE_TOTALI = 4;
              
 
 
@@ -106,6 +121,47 @@
           		return 0;
         	}
 
+		/**
+		 * Rows with the same view type can be reused for one another. Statistics rows are split
+		 * in two, because games without a level hide lines that the other games need.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			info_esercizio valore = getItem(position);
+			switch (valore.type) {
+				case info_esercizio.INFO_ESERCIZIO__TYPE_TEXT:
+				case info_esercizio.INFO_ESERCIZIO__TYPE_TEXT2:
+					return RIGA_TESTO;
+				case info_esercizio.INFO_ESERCIZIO__TYPE_STATISTICS_OGGI:
+					if(GameInfo.getGameLevelPreferenceName(valore.gamecode) != null) {
+						return RIGA_STATISTICHE;
+					}
+					return RIGA_STATISTICHE_SENZA_LIVELLO;
+				case info_esercizio.INFO_ESERCIZIO__TYPE_REFERENCES:
+					return RIGA_COLLEGAMENTI;
+				default:
+					return IGNORE_ITEM_VIEW_TYPE;
+			}
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return RIGHE_TOTALI;
+		}
+
+		/**
+		 * Returns the state kept for the item. An item seen for the first time starts closed.
+		 */
+		private oggetto_menu getStato(info_esercizio valore) {
+			oggetto_menu stato_menu = stati_menu.get(valore);
+			if (stato_menu == null) {
+				stato_menu = new oggetto_menu();
+				stato_menu.stato=false;
+				stati_menu.put(valore, stato_menu);
+			}
+			return stato_menu;
+		}
+
 		@SuppressLint("ResourceAsColor")
 		@Override
         	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,25 +174,28 @@
 		    // tipo 5: una riga per ogni elemento di "collegamenti".
 
 			//ROW
-			View rowView = inflater.inflate(R.layout.smartphone_row_informazioniesercizi, parent, false);
+			// A row handed back by the list has the right view type, so only its content changes.
+			View rowView = convertView;
+			final riga_menu riga;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.smartphone_row_informazioniesercizi, parent, false);
+				riga = new riga_menu(rowView);
+				rowView.setTag(riga);
+			} else {
+				riga = (riga_menu)rowView.getTag();
+			}
 			//INSERISCO TITOLO
-	    		final TextView txt_vocemenu = (TextView) rowView.findViewById(R.id.txt___esercizio_titolomenu);
-	    		txt_vocemenu.setText(valore.voce_menu);
-	    		txt_vocemenu.setTypeface(font_Roboto);
-
-			//IMG_OPEN_CLOSE
-			final ImageView img_openclose = (ImageView)rowView.findViewById(R.id.img___openclose);
-	    		// This holds the row's open/closed state. It starts closed and is tagged on the
-	    		// arrow so the title bar's click listener can read and update it later.
-	    		final oggetto_menu current_menu= new oggetto_menu();
+	    		riga.titolo.setText(valore.voce_menu);
+
+	    		// This is the item's own open/closed state, which outlives the row's views.
+	    		final oggetto_menu current_menu= getStato(valore);
 	    		current_menu.codice_type= valore.type;
-	    		current_menu.stato=false;
-	    		img_openclose.setTag(current_menu);
 
 			//CONTAINER DETAIL
-			FrameLayout container_detail = (FrameLayout)rowView.findViewById(R.id.smartphone__container_detail);
+			final FrameLayout container_detail = riga.container_detail;
 			// DICHIARO L'OGGETTO PRINCIPALE DELLA VOCE
-			View rowView_detail=null;
+			// It is null for a new row, and the existing panel for a reused one.
+			View rowView_detail=riga.dettaglio;
 
 			// The item type chooses which detail layout goes into the panel. Any type not listed
 			// leaves rowView_detail null.
@@ -146,7 +205,9 @@
 				// Both text types use the same single-TextView layout and differ only in their
 				// text and analytics action.
 				case info_esercizio.INFO_ESERCIZIO__TYPE_TEXT2: {
-					rowView_detail = inflater.inflate(R.layout.smartphone_row_informazioniesercizi_testo, container_detail, false);
+					if (rowView_detail == null) {
+						rowView_detail = inflater.inflate(R.layout.smartphone_row_informazioniesercizi_testo, container_detail, false);
+					}
 					//INSERISCO TESTO
 					final TextView txt__testo = (TextView) rowView_detail.findViewById(R.id.txt___esercizio_testo);
 		    			txt__testo.setText(valore.testo);
@@ -154,7 +215,9 @@
 				}
 
 				case info_esercizio.INFO_ESERCIZIO__TYPE_STATISTICS_OGGI:
-					rowView_detail = inflater.inflate(R.layout.smartphone_row_informazioniesercizi_statistics_oggi, container_detail, false);
+					if (rowView_detail == null) {
+						rowView_detail = inflater.inflate(R.layout.smartphone_row_informazioniesercizi_statistics_oggi, container_detail, false);
+					}
 
 					// Level, best level, time and the share button are filled in only for games
 					// that have a level preference name. Otherwise the else branch hides those
@@ -241,10 +304,12 @@
                     break;
 
 				case info_esercizio.INFO_ESERCIZIO__TYPE_REFERENCES:
-					rowView_detail = inflater.inflate(R.layout.smartphone_row_informazioniesercizi_testourl, container_detail, false);
+					if (rowView_detail == null) {
+						rowView_detail = inflater.inflate(R.layout.smartphone_row_informazioniesercizi_testourl, container_detail, false);
+					}
                     final LinearLayout container_references = (LinearLayout)rowView_detail.findViewById(R.id.container_references);
-					// The inflated layout is emptied first, so only the rows built below end up in
-					// it.
+					// The container is emptied first, so only the rows built below end up in it,
+					// and none from the layout or from an item shown earlier.
 					container_references.removeAllViews();
 
 					final GameInfo.GameReference[] dati= valore.collegamenti;
@@ -306,33 +371,29 @@
 	    				break;
         }
 
-        // The panel starts hidden. The container is tagged with the arrow so the listener can get
-        // from the panel to the open state.
-        container_detail.addView(rowView_detail);
-        container_detail.setVisibility(View.GONE);
-        container_detail.setTag(img_openclose);
+        // A reused row already contains its panel. The row is then put in the item's state at
+        // once, without animation.
+        if (riga.dettaglio == null) {
+            container_detail.addView(rowView_detail);
+            riga.dettaglio = rowView_detail;
+        }
+        riga.mostraStato(current_menu.stato);
 
 			//DEFINIRE LISTENER PER ESPANDERE IL CONTENITORE DEI DETTAGLI
-			LinearLayout container_menu = (LinearLayout)rowView.findViewById(R.id.container__voce);
-			// The title bar carries the detail container as its tag, which is the first link in
-			// the tag chain the listener walks.
-			container_menu.setTag(container_detail);
-			container_menu.setOnClickListener(new View.OnClickListener() {
+			// The listener is set again on every call, because a reused row may now show another
+			// item.
+			riga.container_menu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
-					final View container_detail = (View) v.getTag();
-					final ImageView freccia = (ImageView)container_detail.getTag();
 					// The animation is created on every tap and started after the state change,
 					// for both opening and closing.
 					final ExpandAnimation expandAni = new ExpandAnimation(container_detail, 300);
-					final oggetto_menu current_menu= (oggetto_menu)freccia.getTag();
 
 					// Closing only restores the down arrow and a transparent background, and sends
 					// no analytics event.
 					if(current_menu.stato) {
-						freccia.setImageResource(R.drawable.img_freccia_giu);
-						v.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+						riga.mostraTitolo(false);
 						current_menu.stato=false;
 					} else {
 
@@ -366,8 +427,7 @@
 									.build());
 						}
 
-						freccia.setImageResource(R.drawable.img_freccia_su);
-						v.setBackgroundColor(context.getResources().getColor(R.color.background_openschede));
+						riga.mostraTitolo(true);
 						current_menu.stato=true;
 
 						// Only opening a references panel asks the fragment to run scorriEnd.
@@ -396,8 +456,61 @@
 
 
     /**
-     * This is a mutable holder shared between getView and the click listener. stato true means
-     * open, and codice_type is a copy of the item's type.
+     * The views of one row, looked up once when the row is inflated. It is stored as the row's
+     * tag and stays with the row when the list reuses it for another item.
+     */
+    private class riga_menu {
+		public final TextView titolo;
+		public final ImageView freccia;
+		public final LinearLayout container_menu;
+		public final FrameLayout container_detail;
+		// The bottom margin the layout gives to a closed panel.
+		private final int margine_chiuso;
+		// The panel inside container_detail, null until the first getView call adds it.
+		public View dettaglio;
+		// Whether the title bar currently has the open look.
+		private boolean titolo_aperto;
+
+		public riga_menu(View rowView) {
+			titolo = (TextView)rowView.findViewById(R.id.txt___esercizio_titolomenu);
+			titolo.setTypeface(font_Roboto);
+			freccia = (ImageView)rowView.findViewById(R.id.img___openclose);
+			container_menu = (LinearLayout)rowView.findViewById(R.id.container__voce);
+			container_detail = (FrameLayout)rowView.findViewById(R.id.smartphone__container_detail);
+			margine_chiuso = ((ViewGroup.MarginLayoutParams)container_detail.getLayoutParams()).bottomMargin;
+		}
+
+		/**
+		 * Shows the row open or closed at once. An animation left over from the item shown
+		 * before is stopped first, so it cannot move this item's panel.
+		 */
+		public void mostraStato(boolean aperto) {
+			container_detail.clearAnimation();
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)container_detail.getLayoutParams();
+			params.bottomMargin = aperto ? 0 : margine_chiuso;
+			container_detail.setLayoutParams(params);
+			container_detail.setVisibility(aperto ? View.VISIBLE : View.GONE);
+			mostraTitolo(aperto);
+		}
+
+		/**
+		 * Sets the arrow and the background of the title bar. Nothing is touched when the look
+		 * is already right, so a row that was never opened keeps the look of its layout.
+		 */
+		public void mostraTitolo(boolean aperto) {
+			if (aperto == titolo_aperto) {
+				return;
+			}
+			freccia.setImageResource(aperto ? R.drawable.img_freccia_su : R.drawable.img_freccia_giu);
+			container_menu.setBackgroundColor(context.getResources().getColor(
+					aperto ? R.color.background_openschede : android.R.color.transparent));
+			titolo_aperto = aperto;
+		}
+	}
+
+    /**
+     * This is a mutable holder, one per item, kept by the adapter and shared between getView and
+     * the click listener. stato true means open, and codice_type is a copy of the item's type.
      */
     private class oggetto_menu {
 		public boolean stato;
